The record button gives no sign of what the user's finger is doing. Pressing it leaves it looking the same, and nothing shows when a press has lasted long enough that letting go will stop the recording rather than leave it running. People have to guess, and a wrong guess either cuts a recording short or leaves it going.

Make the button respond visibly to a press, show a held press approaching the hold threshold during a recording, and look clearly different once release will stop it. Recording behaviour, timing and the panel's parameters stay as they are.

The record button supports two gestures that start the same way. A tap starts a recording and leaves it running until the next tap, while a press held longer than HoldMillis records only while held and stops on release. The difference is decided while the finger is still down, and that is exactly when the panel says nothing about it.

The cause is easy to find in the button. Its clickable has indication set to null, so there is no ripple, the disc is a fixed 64 dp in a fixed colour, and the glyph inside depends only on recording. The pressed and holding states already exist, but they serve the gesture and nothing that is drawn reads them. So the information is there and is simply never shown.

I want three things on screen. The button should react at once when touched. While a recording runs and the press lasts, something should fill up towards the threshold. Once the threshold is passed, the button should settle into a look that is neither the idle one nor the tap-to-stop one.

Restoring the default indication would be the cheapest answer, but it only covers the first point. A ripple looks the same at 100 ms and at 600 ms, so it cannot tell the user which gesture they are in. A ring around the button can, because it has a natural end. It also sits outside the disc, where a thumb resting on the button is less likely to cover it.

A vibration at the threshold is tempting for the same reason, but this is a microphone button and the recording is probably already running by then. The buzz could end up in the audio, so I keep the feedback visual.

The first real decision is who owns the threshold. The effect keyed on pressed.value clears holding and sets it again for a press still held after HoldMillis. I could drive that from the ring's animation and have a single clock, but Compose animations follow the system's animator duration scale. With animations switched off, the ring would complete at once and every tap would count as a hold. So the effect stays the only authority, and the ring merely pictures the wait. It reads holding for its final state, which means that with animations off it shows a complete but half-transparent ring until the press really is a hold.

Quick taps need care as well. If the ring started at the moment of touch, each tap during a recording could flash a sliver of arc, which is noise for people who never hold. I let it wait 150 ms and then fill linearly over the remaining 350 ms, so it still completes at 500 ms. On release the progress snaps back to zero rather than running backwards, so a second press soon after starts from an empty ring.

The second decision is where the scaling goes in the modifier chain. Shrinking the whole button would also shrink the area that clickable tests the finger against, and clickable cancels a press whose pointer is outside its bounds. At a scale of 0.92 the radius falls from 32 dp to 29.44 dp, so a finger resting 31 dp from the centre would suddenly be outside and the press could be lost. I therefore put the layer after clickable and semantics, with the background after the layer. Only the disc and its glyph change size, and the touch target remains 64 dp. Moving the background behind clickable has no visual cost of its own, because there is no indication that would need to be drawn above it.

The held look must mean precisely that release stops a running recording, so it requires recording, pressed and holding together. Recording matters because a long press can outlive the recording, for instance when the time cap ends it under the finger; the ring then disappears and the button falls back to the plain pressed size. Pressed matters because holding is cleared by an effect, which runs after composition, so for a moment after release it can still be true. Without that check the held look could linger for a frame.

The geometry leaves room for this. The panel is 120 dp high, the level bars take the top 40 dp, and the button is centred 40 dp above the bottom edge. An 80 dp ring aligned to the bottom centre shares that centre and fits exactly under the bars. Its stroke is 4 dp, leaving an inner radius of 36 dp, and the held button at a scale of 1.1 has a radius of 35.2 dp, so the two do not overlap.

Take a press 325 ms old with a recording running. Today the user sees the 64 dp disc with the 22 dp white square, the same as with no finger on it. With the new behaviour the disc is settling at 0.92, about 59 dp, and the ring is half full, since 175 of its 350 ms have passed. At 600 ms today's picture is still that same disc and square. The new one has a whole opaque ring, a disc growing to about 70 dp and a 14 dp dot in place of the square. A 100 ms tap shows only the shrink, because the ring has not begun.

I change the glyph as well because the square reads as "tap here to stop", which is wrong advice to someone whose finger is already down. A small dot together with the ring sets the held state apart from both the square and the 26 dp idle dot. The comment above the glyph has to describe all three cases. The red is now needed by the bars, the disc and the ring, so it deserves one shared name instead of a third copy of the literal.

Nothing changes for callers beyond what is drawn: the parameters are the same, and the arguments to the gesture collector are untouched. Both animated values are read while drawing or in the layer block, so the panel is not recomposed on every frame of them. The panel's documentation should mention the new feedback, since it already explains the two gestures.

A Compose test with a manually advanced clock could pin this down. With the state set to Recording, a press of 100 ms should draw no ring, one of 325 ms a partial ring, and one past 500 ms the full ring and the small dot, all of which should vanish on release or when the state leaves Recording. The most valuable case is a press near the edge of the disc that is held past the threshold: it should stay pressed throughout and call onStopRecording only on release. That depends partly on RecordPressCollector, so its handling of the release still has to be checked alongside.

@@ -1,5 +1,9 @@
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +49,9 @@
  * A tap on the button starts a recording and the next tap stops it; a press held longer than
  * [HoldMillis] records while held and stops on release. [onTimeout] is called once 3 minutes are
  * recorded (and on every 100 ms tick after that), so the caller stops the recording.
+ *
+ * The button shrinks when pressed. During a recording a ring around it fills up to [HoldMillis];
+ * once the press is a hold the ring is whole and the button grows: releasing it now stops.
  */
 @Composable
 fun VoiceInputPanel(
@@ -75,6 +87,16 @@
         )
         interactionSource.interactions.collect { collector(it) }
     }
+    // Fills the ring while a press nears HoldMillis. It only pictures the wait: the effect below
+    // alone decides when a press is a hold, also when the system has animations switched off.
+    val holdProgress = animateFloatAsState(
+        targetValue = if (pressed.value) 1f else 0f,
+        animationSpec = if (pressed.value) {
+            tween(HoldMillis.toInt() - RingDelayMillis, RingDelayMillis, LinearEasing)
+        } else {
+            snap()
+        },
+    )
     // A press still held after HoldMillis is a hold: its release stops the recording.
     LaunchedEffect(pressed.value) {
         holding.value = false
@@ -89,6 +111,15 @@
     }
 
     val recording = recordingState == RecordingState.Recording
+    // The press is a hold, and releasing it stops the running recording.
+    val held = recording && pressed.value && holding.value
+    val buttonScale = animateFloatAsState(
+        targetValue = when {
+            held -> HeldScale
+            pressed.value -> PressedScale
+            else -> 1f
+        },
+    )
     Box(modifier = modifier.height(120.dp).padding(horizontal = 16.dp)) {
         if (recording) {
             Canvas(modifier = Modifier.fillMaxWidth().height(40.dp).align(Alignment.TopCenter)) {
@@ -97,7 +128,7 @@
                     val barHeight = (level.coerceIn(0f, 1f) * size.height).coerceAtLeast(2f)
                     val x = step * index + step / 2
                     drawLine(
-                        color = Color(0xFFFF3B30),
+                        color = RecordColor,
                         start = Offset(x, (size.height - barHeight) / 2),
                         end = Offset(x, (size.height + barHeight) / 2),
                         strokeWidth = step / 2,
@@ -105,21 +136,41 @@
                 }
             }
         }
+        // Shares its centre with the record button.
+        if (recording && pressed.value) {
+            HoldRing(
+                modifier = Modifier.align(Alignment.BottomCenter).size(80.dp),
+                progress = holdProgress,
+                held = held,
+            )
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 8.dp)
                 .size(64.dp)
-                .background(Color(0xFFFF3B30), CircleShape)
                 .clickable(interactionSource = interactionSource, indication = null) {}
-                .semantics { contentDescription = LocaleKeys.MAIN_MICROPHONE.asStringRaw() },
+                .semantics { contentDescription = LocaleKeys.MAIN_MICROPHONE.asStringRaw() }
+                // Scaled after clickable, so the touch area keeps its size under the finger.
+                .graphicsLayer {
+                    scaleX = buttonScale.value
+                    scaleY = buttonScale.value
+                }
+                .background(RecordColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // A white square while recording, a white dot otherwise.
+            // A white square while recording, a small white dot while a hold records, and a
+            // larger white dot otherwise.
             Box(
                 modifier = Modifier
-                    .size(if (recording) 22.dp else 26.dp)
-                    .background(Color.White, if (recording) RoundedCornerShape(4.dp) else CircleShape)
+                    .size(
+                        when {
+                            held -> 14.dp
+                            recording -> 22.dp
+                            else -> 26.dp
+                        }
+                    )
+                    .background(Color.White, if (recording && !held) RoundedCornerShape(4.dp) else CircleShape)
             )
         }
         // Until the first press hides it (onPress), a tooltip over the record button tells what to do.
@@ -143,4 +194,45 @@
     }
 }
 
+/**
+ * The ring around the record button during a press. It fills with [progress] while the press is
+ * not yet a hold, and is whole and opaque once it is [held].
+ */
+@Composable
+private fun HoldRing(modifier: Modifier, progress: State<Float>, held: Boolean) {
+    Canvas(modifier = modifier) {
+        val filled = if (held) 1f else progress.value
+        if (filled <= 0f) return@Canvas
+        val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        // The faint track shows how far the ring still has to fill.
+        drawArc(
+            color = RecordColor.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = if (held) RecordColor else RecordColor.copy(alpha = 0.5f),
+            startAngle = -90f,
+            sweepAngle = 360f * filled,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
+
 private const val HoldMillis = 500L
+
+// The ring waits this long before it starts to fill, so a quick tap does not flash it.
+private const val RingDelayMillis = 150
+
+private const val PressedScale = 0.92f
+private const val HeldScale = 1.1f
+private val RecordColor = Color(0xFFFF3B30)
